The GPS listener takes every fix it receives. A fix with a poor accuracy radius overwrites the coordinates, grid values and target distance just like a good one, and the user cannot see how reliable the shown position is. This matters while the receiver is still settling or has a weak signal. I want an optional limit in metres: fixes worse than it are ignored, while the fields keep the last good values. The status text should show how many fixes were ignored, and an optional field should show each fix's accuracy. With no limit set, nothing changes.

Today `onLocationChanged` does the same work for every `Location` it receives. It normalises a negative longitude, builds an `Sk42Converter`, writes the DMS strings and grid values into the fields, and increments `fixCount`. It writes that count into `statusView`. When a target is set, it also recomputes the `RouteSegment` text in `distanceField`. Nothing in that path looks at how trustworthy the fix is. A `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, but the listener ignores it. So a fix off by tens or hundreds of metres replaces a good one on screen, and the distance and angle to the target jump with it. For a tool whose whole purpose is grid coordinates and routing to a target point, that is a real gap.

The fix I want is a filter the caller can opt into, plus a readout of the accuracy. I add a public `maxAccuracy` float, defaulting to 0, next to the other caller-set values `offsetX` and `offsetY`. It follows the same pattern: a public field that the activity assigns after construction. That is exactly how the activity already sets `targetX`, `targetZ`, `targetY`, `offsetX` and `offsetY` on the listener. A value of 0 or less means no limit. That keeps the current behaviour for the one caller I know of, which never touches the new field.

Where should the check sit? It has to come before the conversion. A rejected fix should not touch the latitude, longitude, SK-42, zone, X, Y, altitude or distance fields. The simplest way is an early `return` at the top of the `try` block, after the accuracy readout and before `location.getLongitude()`. The `return` sits inside the `try`, so the catch-and-log behaviour the header describes still covers it. If `statusView` was never assigned, the rejection path throws, gets logged and leaves everything else alone. The accepted path behaves the same way.

I put the decision in a small method, `isAccurateEnough(Location)`. It returns true when `maxAccuracy <= 0` or when the fix has no accuracy value. Otherwise it returns `location.getAccuracy() <= maxAccuracy`. Accepting fixes without accuracy is deliberate. Some providers may not report a radius, and rejecting them would freeze the display forever with no hint why. A radius exactly equal to the limit is accepted, because the comparison is `<=`.

Rejected fixes need to be visible. Otherwise the user just sees a frozen display. I add an `int rejectedCount` next to `fixCount` and reset it in `resetCount()`, so both counters start over together. The status text comes from one helper, `statusText()`, used by both paths. When `rejectedCount` is 0 it returns `String.format("%d", fixCount)`, which is exactly the text the current line writes. Once at least one fix has been rejected, it returns `"%d (%d)"` with the accepted and rejected counts. The accepted count keeps its meaning: only fixes that were converted and shown. The helper calls `String.format` without a locale, like the rest of the file, so it carries the same `@SuppressLint("DefaultLocale")` annotation that `onLocationChanged` has.

The accuracy readout goes into a new optional `TextView accuracyField`, declared after `distanceField`. I treat it like `altitudeField`: when it is null it is simply skipped. So a layout without such a view costs nothing and does not trip the catch block halfway through a fix. The field is written before the rejection check on purpose. The user then sees the radius of the fix that was just ignored, which explains why the coordinates did not move. The value is `Math.round(location.getAccuracy())` formatted with `%d`. `Math.round(float)` returns an int, so `%d` is correct. When a fix has no accuracy, I clear the field to an empty string rather than leave the previous number. A stale radius next to a new position would claim a precision the fix never reported. This differs from the altitude rule, where a zero altitude keeps the old text. But altitude 0 is a value the file already treats as missing, while a missing accuracy is explicit through `hasAccuracy()`.

One alternative would be to ask the location manager itself for better fixes, through criteria or a minimum distance. That is the caller's business, and it cannot express "ignore anything worse than N metres" anyway. Another option would be to keep converting rejected fixes and only grey out the fields. But that still overwrites the last good coordinates, and keeping those is the point. I also considered dropping rejected fixes silently, without a counter. That makes a too-strict limit indistinguishable from a dead receiver, so the counter stays.

Here is an example. Say `maxAccuracy` is 20, five fixes were accepted so far, and a fix arrives with an accuracy of 35.4 metres. Today that fix would be converted: the coordinate and grid fields would change, and the status would read "6". Under the new code, `accuracyField` shows "35", `rejectedCount` becomes 1, the status reads "5 (1)", and every coordinate, grid, altitude and distance field keeps the text of the fifth fix. The next fix reports 12.0 metres. It passes, `accuracyField` shows "12", the conversion runs as before, `fixCount` becomes 6, and the status reads "6 (1)".

With the default `maxAccuracy` of 0, `isAccurateEnough` always returns true and `rejectedCount` stays 0. `statusText()` then produces the same "%d" text as today, so with no `accuracyField` assigned the listener behaves exactly as now. The activity that builds the listener with `geoXInput` and `geoYInput` and sets the target and offset fields compiles and runs unchanged.

The provider callbacks still overwrite `statusView` with their fixed status messages. The next fix, accepted or rejected, puts the counts back, the same as with the count today. `resetCount()` is called from the constructor, so `rejectedCount` starts at 0 there too, even though a Java int field would default to 0 anyway.

The header comment states that the listener turns each location fix into text and lists which fields are caller-assigned. It needs a sentence for the filter: when `maxAccuracy` is positive, a worse fix is only counted and shown in `accuracyField`, and the other fields keep the text of the last accepted fix. The doc comments on the new fields spell out the 0-means-off rule, the handling of fixes without accuracy, and the optional nature of `accuracyField`.

A test should use mocked `Location` objects and check four things. With `maxAccuracy` 0, a fix with any accuracy updates the fields and the status shows the plain count. With a positive limit, a worse fix leaves the coordinate fields untouched, increments only the rejected count and shows "n (m)". A fix exactly at the limit is accepted. A fix where `hasAccuracy()` is false is accepted and clears `accuracyField`. It should also check that `resetCount()` clears both counters, so the status goes back to the plain number format.

@@ -4,7 +4,9 @@
  * builds a RouteSegment from the current position to the target and shows distance, sector and
  * angle. Only the two coordinate fields are set by the constructor. The other views, context,
  * targets and offsets must be assigned by other code; if one of them is null, the exception is
- * logged and the fields after it are left unchanged for that fix.
+ * logged and the fields after it are left unchanged for that fix. When maxAccuracy is positive,
+ * a fix that reports a larger accuracy radius is only counted as rejected and shown in
+ * accuracyField; the other fields keep the text of the last accepted fix.
  */
 package caltaro.topoSK42_light;
 
@@ -29,9 +31,19 @@
     TextView statusView;
     TextView distanceField;
     /**
+     * Optional. Shows the reported accuracy of each fix in metres, also for fixes that are
+     * rejected by maxAccuracy. Left alone when it is null.
+     */
+    TextView accuracyField;
+    /**
      * Fixes received since resetCount; it is shown in statusView.
      */
     int fixCount;
+    /**
+     * Fixes ignored since resetCount because their accuracy was worse than maxAccuracy. It is
+     * shown in brackets after fixCount once it is not 0.
+     */
+    int rejectedCount;
     /**
      * Copied into each RouteSegment before it is calculated.
      */
@@ -47,6 +59,12 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Largest accepted accuracy radius in metres. A fix that reports a larger radius is not
+     * converted and does not change the coordinate, grid, altitude or distance fields.
+     * 0 or less accepts every fix. A fix without an accuracy value is always accepted.
+     */
+    public float maxAccuracy = 0;
     Context context;
 
     GpsLocationListener(EditText latEt, EditText lonEt) {
@@ -57,12 +75,45 @@
 
     void resetCount() {
         fixCount = 0;
+        rejectedCount = 0;
+    }
+
+    /**
+     * Returns false only when a limit is set and the fix reports a larger accuracy radius.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * The fix count, followed by the rejected count in brackets once a fix was rejected,
+     * e.g. "12" or "12 (3)".
+     */
+    @SuppressLint("DefaultLocale")
+    String statusText() {
+        if (rejectedCount == 0)
+            return String.format("%d", fixCount);
+        return String.format("%d (%d)", fixCount, rejectedCount);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // The accuracy is shown before the check, so a rejected fix explains itself.
+            if (accuracyField != null) {
+                if (location.hasAccuracy())
+                    accuracyField.setText(String.format("%d", Math.round(location.getAccuracy())));
+                else
+                    accuracyField.setText("");
+            }
+            if (!isAccurateEnough(location)) {
+                rejectedCount++;
+                statusView.setText(statusText());
+                return;
+            }
             double longitude = location.getLongitude();
             // West longitudes are moved into 0 to 360 before conversion, e.g. -10.5 becomes 349.5.
             if (longitude < 0)
@@ -80,7 +131,7 @@
             yField.setText(String.format("%06d", converter.easting % 1000000));
 
             fixCount++;
-            statusView.setText(String.format("%d", fixCount));
+            statusView.setText(statusText());
 
             // An altitude of exactly 0 is treated as missing, and the previous text stays.
             if (altitudeField != null && location.getAltitude() != 0) {
